The backed-up APK list always appears in whatever order the screen happened to build it, so finding the biggest backups or a particular app in a long list means scrolling through all of it. The list should be sortable by app name (case does not matter) or by backup size, in either direction. The row-menu tap and looking an item up by position must still match what is on screen after a re-sort. It should also be possible to ask which order is currently applied, so the screen can reflect it in its own controls.

The adapter holds the caller's list of RestoreModel entries by reference and shows them in exactly the order they sit in that list. Each row shows a trimmed name and a size built by Formatter.formatFileSize from getApp_memory. Nothing in the class ever reorders anything. The screen that owns it creates an anonymous subclass over its apkList and later calls getBackupApkItem(position) to find the item behind a tapped menu. So whatever order the list was filled in is the order the user is stuck with. For a screen whose main point is choosing which backups to restore or delete, sorting by size or by name is the obvious missing piece.

Sorting belongs in the adapter rather than being left to each caller. The adapter already knows which fields it displays: the trimmed name and the byte count. It also already owns the refresh after the data changes. If every screen sorted its own list and then called notify, the comparison rules would be duplicated. They could also drift from what the row actually shows, for example by comparing untrimmed names. I will add public int constants SORT_BY_NAME and SORT_BY_SIZE, plus a method sortBackupApks(int mode, boolean ascending).

I considered keeping a private sorted copy so the caller's list stays in its original order. I am rejecting that because getBackupApkItem and getItemCount read array_data directly, onBindViewHolder reads it through getBackupApkItem, and the caller depends on getBackupApkItem(position) returning the item displayed at that position. A copy would split "what the caller holds" from "what is shown", and the class comment promises they are the same list. Sorting array_data in place keeps both views in step. I will extend the header comment to say that sorting reorders the shared list.

For names, the comparator uses String.CASE_INSENSITIVE_ORDER on getName().trim(). Bind already calls trim on the name without a check, so a non-null name is an existing assumption and not a new one. For sizes, Long.compare on getApp_memory avoids the overflow a subtraction could hit.

For the descending direction I use Collections.reverseOrder(comparator) instead of Comparator.reversed(). The file builds listeners as anonymous classes, and the default methods on Comparator need a newer Android API level. Collections.sort is stable, and a reversed comparator still returns 0 for equal keys, so ties keep their current relative order in both directions. An unknown mode throws IllegalArgumentException rather than silently doing nothing.

Take three entries in list order: "zip" at 2,500,000 bytes, "Camera" at 800,000 and "browser" at 800,000. Today they show as zip, Camera, browser and never change. Sorting by name ascending gives browser, Camera, zip. A plain compareTo would have given Camera, browser, zip, because uppercase letters sort before lowercase. Sorting by size descending gives zip first (shown as roughly 2.5 MB). The two 800,000-byte entries follow as Camera, browser, because that was their existing order and the sort is stable.

After reordering, the method calls notifyDataSetChanged. That needs a @SuppressLint("NotifyDataSetChanged"), and the SuppressLint import is already present. A full rebind is the honest signal here, because nearly every position can move. The refresh also matters for the click listener. It calls onBackupApksListClickItem with the position captured at bind time, and a full rebind attaches fresh listeners with the new positions to every visible row. A tap after a sort therefore reports the index of the item now shown, and getBackupApkItem returns that same item. I will extend the comment on the listener to say this, since it is the reason the captured position stays correct.

The adapter also remembers the last mode and direction. getSortMode returns SORT_UNSORTED (-1) until the first sort, and isSortAscending reports the direction, so the screen can mark the active option in a menu. These fields record the last call only. If the caller later adds entries and just notifies, the new entries are not re-sorted automatically. The caller can call sortBackupApks again with getSortMode() and isSortAscending(). I am keeping that explicit rather than hiding a sort inside getItemCount or bind, because a hidden sort would move items under the caller's fingers between lookups.

One edge case: Collections.sort needs a modifiable list. The screen probably passes a plain ArrayList, so that holds, but an unmodifiable list would throw UnsupportedOperationException on the first sort. An empty or single-item list sorts trivially. Nothing in the constructor, the view holder or the existing methods changes, so existing callers behave exactly as before until they choose to sort.

A test should check four things. Name sorting ignores case and leading or trailing spaces. Size sorting in both directions keeps equal sizes in their prior order. An unknown mode throws. After a sort, getBackupApkItem(i) on the adapter equals the caller's list at i. It should also check that getSortMode is -1 before any sort and reflects the last mode afterward.

@@ -4,7 +4,8 @@
  * abstract, so every screen that uses it must supply the click behaviour. One push animation is
  * loaded in the constructor and shared by all rows; a tap plays it on the tapped view before the
  * callback runs. The list is held by reference, so changes the caller makes appear once the
- * adapter is notified.
+ * adapter is notified, and sorting through sortBackupApks reorders that same list for the caller
+ * too.
  */
 package com.talverel.dev.appmanagerinfo.rs.adapters;
 
@@ -27,10 +28,24 @@
 import com.talverel.dev.appmanagerinfo.rs.classes.RestoreModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BackupApksAdapter
         extends RecyclerView.Adapter<BackupApksAdapter.MyViewHolder> {
+
+    /**
+     * Sort keys accepted by sortBackupApks: the trimmed app name compared without regard to case,
+     * or the backed-up size in bytes.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    /** Reported by getSortMode until sortBackupApks has been called once. */
+    public static final int SORT_UNSORTED = -1;
+
+    int sort_mode = SORT_UNSORTED;
+    boolean sort_ascending = true;
 
     /**
      * Loaded once from R.anim.view_push in the constructor and reused for every tap instead of
@@ -58,6 +73,46 @@
      */
     public RestoreModel getBackupApkItem(int position) {
         return array_data.get(position);
+    }
+
+    /**
+     * Reorders the backing list in place by the given key and rebinds every row. Because the list
+     * is shared with the caller, the caller's list is reordered too, and getBackupApkItem keeps
+     * returning the item shown at each position. Entries with equal keys keep their relative order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void sortBackupApks(int mode, boolean ascending) {
+        Comparator<RestoreModel> comparator;
+        if (mode == SORT_BY_NAME) {
+            comparator = new Comparator<RestoreModel>() {
+                @Override
+                public int compare(RestoreModel a, RestoreModel b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName().trim(), b.getName().trim());
+                }
+            };
+        } else if (mode == SORT_BY_SIZE) {
+            comparator = new Comparator<RestoreModel>() {
+                @Override
+                public int compare(RestoreModel a, RestoreModel b) {
+                    return Long.compare(a.getApp_memory(), b.getApp_memory());
+                }
+            };
+        } else {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        Collections.sort(array_data, ascending ? comparator : Collections.reverseOrder(comparator));
+        sort_mode = mode;
+        sort_ascending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /** The mode last passed to sortBackupApks, or SORT_UNSORTED if it has not been called. */
+    public int getSortMode() {
+        return sort_mode;
+    }
+
+    public boolean isSortAscending() {
+        return sort_ascending;
     }
 
     @NonNull
@@ -88,7 +143,8 @@
             public void onClick(View v) {
                 v.startAnimation(push_animation);
                 // Uses the position value captured at bind time; the @SuppressLint on the
-                // parameter silences lint's check on using it inside this listener.
+                // parameter silences lint's check on using it inside this listener. A sort
+                // rebinds every row, so the captured position follows the new order.
                 onBackupApksListClickItem(position, v);
             }
         });
